A drawing element can be moved, scaled and rotated, but there is no proper way to mirror it. The nearest thing, a negative scale, mirrors about the wrong point and is lost as soon as a resize sets a new scale. We want an element's spatial state to support flipping horizontally and vertically about its origin, and to report whether it is flipped. Flipping a rotated element should mirror what is seen on screen, so its reported rotation angle changes sign. The flip must survive later scaling and moving, travel with copies, and leave unflipped elements exactly as they are.

The transform this class builds today has three ingredients: a rotation about the origin, then `translate(translateX, translateY)`, then `scale(scaleX, scaleY)`. Since each call on an `AffineTransform` concatenates on the right, a model point is scaled first, translated next and rotated last. None of the fields stands for a reflection, so the only way to get a mirrored element is to push a negative factor through the scale.

That workaround fails first on geometry. Take scale (2, 2), translation (10, 20), origin (50, 40) and no rotation. The model point (5, 5) lands on (20, 30). With the horizontal factor turned to -2 it lands on (0, 30), because the scale acts about model zero rather than the origin. A true mirror image about x = 50 would put it on (80, 30). A caller would have to correct the translation as well, and redo that correction whenever the origin moved.

It fails a second time on lifetime. I know that `G2DCompositeViewHighlighter` calls `setScale` with a ratio computed afresh from the new and old extents, so a sign stored in the scale would be overwritten by the next resize. Such a ratio can probably also turn negative by itself when an edge is dragged past its opposite one, which would make the sign of the scale ambiguous. Mirroring therefore needs its own place in the state, and two booleans, `flippedHorizontally` and `flippedVertically`, are enough to hold it.

Where the reflection goes in the product matters. I put it between the rotation and the translation, about the same origin the rotation uses. Inside the rotation, it acts along the element's own unrotated axes, and a later positive `rotateByRadians` still turns the element the same way on screen as it does for an unflipped one. Outside the rotation, it would reverse the apparent sense of every later rotation, which would be unpleasant for anything that turns a drag into an angle. With the example above and only the horizontal flag set, the point goes from (20, 30) to (80, 30); with only the vertical flag set it goes to (20, 50).

This order has a consequence for rotated elements. Someone who flips an element expects the picture on screen to be mirrored, not the element along its tilted axis. Reflecting across a vertical or a horizontal line after a rotation by some angle equals rotating by the opposite angle after the same reflection. So `flipHorizontally` and `flipVertically` toggle their flag and also negate `rotation`, while the plain setters touch only the flag, for code that wants to state the orientation directly.

With numbers, give the same state a rotation of a quarter turn, π/2. The point then sits at (60, 10) today. Mirrored on screen about x = 50 it should come to (40, 10), and a set flag with the rotation at -π/2 gives exactly that, up to rounding. Setting the flag and leaving the rotation alone gives (60, 70) instead, which on screen is a vertical mirror image. That difference is easy to miss, so it deserves a line in the comments of both kinds of method.

Existing states must not shift at all, not even in the last bit. I only concatenate the reflection when one of the flags is set, so an unflipped state goes through the same three calls as before. Both flags start out false, and the copying code takes them along with the other fields. That copying matters in practice: `G2DManipulator` starts a rotation from a copied state, and `G2DCompoundHighlighter` takes over a whole state through `set`, so a forgotten flag would make an element snap back to its unflipped form in the middle of an interaction.

`G2DLineView` paints through `getTransform`, so putting the reflection there makes a flipped line draw correctly without any change to the view. The reflection only changes the sign of the determinant, so it cannot make an invertible state singular. The translation does stay inside the reflection: increasing the horizontal translation of a horizontally flipped element moves it to the left when it is not rotated. The translation already sits inside the rotation in the same manner, but the highlighters that call `translateBy` still have to be checked before a flip command is offered in the editor.

Because the origin now serves as the fixed point for the reflection too, I say so at `setOrigin`: giving a flipped state a different origin generally moves the element, just as it does for a rotated one. Compensating the translation silently there would change what present callers get for rotated elements, so I leave the behaviour alone and only document it. The class comment and its formula also need the extra factor, or they would become untrue.

A test should pin the worked points: (80, 30) and (20, 50) for the unrotated flips, and (40, 10) within a tolerance for the rotated one. It should check that flipping twice the same way restores both the flag and the angle, that a new scale leaves the flip in place, that a copy carries both flags, and that an inverse transform of a flipped point returns to the model point. One more case should compare an unflipped state's transform with the plain product of rotation, translation and scale, to guard the default path.

@@ -5,10 +5,12 @@
 import java.awt.geom.Point2D;
 
 /**
- * Where a drawing element stands: a scale and a translation of its model coordinates, then a
- * rotation about an origin given in world coordinates.
+ * Where a drawing element stands: a scale and a translation of its model coordinates, then an
+ * optional flip and a rotation, both about an origin given in world coordinates.
  * <p>
- * world = rotate(rotation, origin) * translate(tx, ty) * scale(sx, sy) * model
+ * world = rotate(rotation, origin) * flip(origin) * translate(tx, ty) * scale(sx, sy) * model
+ * <p>
+ * The flip is kept apart from the scale, so that setting a new scale does not undo it.
  */
 public class G2DSpatialState {
 
@@ -19,6 +21,8 @@
     private double rotation = 0.0;
     private double originX = 0.0;
     private double originY = 0.0;
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
 
     public G2DSpatialState() {
     }
@@ -41,10 +45,17 @@
         this.rotation = source.rotation;
         this.originX = source.originX;
         this.originY = source.originY;
+        this.flippedHorizontally = source.flippedHorizontally;
+        this.flippedVertically = source.flippedVertically;
     }
 
     public AffineTransform getTransform() {
         AffineTransform transform = AffineTransform.getRotateInstance(rotation, originX, originY);
+        if (flippedHorizontally || flippedVertically) {
+            transform.translate(originX, originY);
+            transform.scale(flippedHorizontally ? -1.0 : 1.0, flippedVertically ? -1.0 : 1.0);
+            transform.translate(-originX, -originY);
+        }
         transform.translate(translateX, translateY);
         transform.scale(scaleX, scaleY);
         return transform;
@@ -62,6 +73,10 @@
         return new Point2D.Double(originX, originY);
     }
 
+    /**
+     * Sets the point, in world coordinates, that the flip and the rotation leave in place. The
+     * translation is not adjusted, so a flipped or rotated element generally moves.
+     */
     public void setOrigin(double x, double y) {
         this.originX = x;
         this.originY = y;
@@ -79,6 +94,48 @@
         this.rotation += radians;
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Sets whether left and right are swapped along the element's own axes, before the rotation.
+     * The rotation is left as it is.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        this.flippedHorizontally = flipped;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Sets whether top and bottom are swapped along the element's own axes, before the rotation.
+     * The rotation is left as it is.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        this.flippedVertically = flipped;
+    }
+
+    /**
+     * Mirrors the element as it stands in the world, left to right about the origin. This also
+     * reverses the sign of the rotation.
+     */
+    public void flipHorizontally() {
+        this.flippedHorizontally = !flippedHorizontally;
+        this.rotation = -rotation;
+    }
+
+    /**
+     * Mirrors the element as it stands in the world, top to bottom about the origin. This also
+     * reverses the sign of the rotation.
+     */
+    public void flipVertically() {
+        this.flippedVertically = !flippedVertically;
+        this.rotation = -rotation;
+    }
+
     public void setTranslation(double x, double y) {
         this.translateX = x;
         this.translateY = y;
